Registering an async request type in the REST binder means writing ten separate bindings that each repeat the type's name. The four command bindings also spell out their own suffix. A slip in any one of them still compiles and only shows up when a lookup at run time finds nothing.

Setting up a type should read as a short declaration of its name, classes, fetch column config and commands, with the naming rule kept in one place, so that another type can be added without copying the block. Every existing GAIED lookup must keep its contract, name and implementation.

The part of configure that deals with GAIED is ten named bindings in a row: a searcher, an authorizer, a create handler with its arguments, a fetch handler with its arguments, and a handler with its arguments for each of the two commands. Every one ends in a named call that repeats GAIEDConstants.ASYNC_REQUEST_TYPE, and the last four append a literal suffix to it. The rule behind the names exists only as comments and as repetition.

The rule matters because these contracts are resolved by name. CommandAsyncRequestHandler is bound twice and BaseCommandAsyncRequestArgs is bound twice, so the name is all that separates Submit from Discard. The existing comment even warns that the suffix must match on both bindings. A warning like that is a sign that the code should hold the rule itself, because the compiler has no opinion on whether two string expressions agree.

The second cost comes with the next request type. Nothing in the block is reusable: the contracts, the naming and the anonymous factory for BaseFetchAsyncRequestArgs are all mixed with GAIED classes. Whoever adds a type has to copy the lot and replace the constant in ten places. Missing one would bind the new type's class under GAIED's name, which is worse than a missing binding because it could compete with the right one.

I want to separate what is true of every type from what is particular to GAIED. The general part becomes four small private methods, for access (searcher and authorizer), create, fetch and command. Each takes the request type and the implementation classes, and knows the contracts and the name. The particular part becomes one method, bindGAIEDRequests, which reads the constant once into a local and makes five calls.

I considered a single method taking everything, but it would need five class arguments plus the type and the column config name, and the commands would still need separate treatment because a type can have any number of them. A table of contract and implementation pairs would be shorter still, yet it would lose the link between a handler and its arguments, which is the very thing that goes wrong. Grouping by operation keeps each pair in one call.

The command method is where the gain is clearest. It computes the name once, as the request type, an underscore and the command, and uses that one value for both bindings. Take a type whose constant is "X". Today the Submit handler is named by "X" + "_Submit" and its arguments by a second, separately typed "X" + "_Submit". With the method, the command "Submit" gives "X_Submit" once and both bindings receive it. Discard gives "X_Discard" in the same way, so the names are identical to the present ones.

Now suppose someone misspells the command as "Sumbit". In the present lines, a typo in only the arguments binding leaves the handler under "X_Submit" and its arguments under "X_Sumbit", a half-working pair. In the new form both land under "X_Sumbit", so the whole command is absent under its proper name. That is still a mistake, but a consistent one that is easier to spot, and the two halves can no longer drift apart.

Fetch needs a little more care. BaseFetchAsyncRequestArgs is built with a column config name, which is why it comes from a factory and not a class binding. I keep that factory and its empty dispose, and let provide use the name passed to the method in place of reading the GAIED constant directly. For GAIED the argument is GAIEDConstants.GENAI_COLUMN_CONFIG_NAME, so each call to provide constructs the arguments with the same value as before. I mark the parameter final because the anonymous class captures it. I take the constant to be a String, which its name and use make probable.

For the parameter types I use bounded class tokens, such as a class that extends CreateAsyncRequestHandler, instead of an open wildcard. That way a call that swaps the handler and the arguments is rejected by the compiler. It relies on each GAIED class really being a subtype of the contract it is bound to, which is probably so, since injection could not hand it over otherwise. If any of these contracts is generic, the raw bound brings at most a compiler warning.

Order deserves attention too, because HK2 can prefer earlier registrations when a lookup leaves the name out. The five calls run in the sequence of the present bindings, and within each call the handler or searcher comes first, so the ten registrations happen in the order they do now. The new call also sits directly after the AsyncRequestDAO binding, where the GAIED bindings begin today.

Nothing changes for callers. The class keeps its name and its no-argument construction, which matters because the application refers to it by its qualified name as a string and the application definition index test creates a locator from a new instance. The new methods are private. Some comments do need adjusting: the header describes the suffixes as exactly two, the note on APPLICATION_DEFINITION speaks of a single other searcher further down, and the async introduction describes types and shared services as one list.

A test should build a locator from the binder and check each of the ten GAIED registrations by contract and name, in particular that the handler and arguments for "_Submit" and "_Discard" resolve to their own classes and not to each other's. It should also check that APPLICATION_DEFINITION still gives ApplicationDefinitionSearcherImpl. Comparing descriptors is probably enough for most of this, since instantiating the handlers may pull in dependencies such a test would not have. One limit remains: a type that leaves out a whole call, say fetch, still compiles, and I accept that because a type may legitimately not support every operation.

@@ -3,8 +3,9 @@
  * that injection points ask for, and a named binding is found only by a lookup that gives the same
  * name. Two CustomSearcher implementations are told apart by name. The async request handlers and
  * argument classes of one request type share that type's constant as their name, and commands add
- * a _Submit or _Discard suffix to it. Fetch arguments come from a factory because they are built
- * with a constructor argument.
+ * an underscore and the command to it. The bindAsyncRequest methods build those names, so a type
+ * only hands them its constant and its classes. Fetch arguments come from a factory because they
+ * are built with a constructor argument.
  */
 package branobex.rest;
 
@@ -62,50 +63,76 @@
         // class asks for them directly.
         bind(BranoBexContextProvider.class).to(BranoBexContextProvider.class);
         bind(CustomSearcherStrategiesRegistry.class).to(CustomSearcherStrategiesRegistry.class);
-        // Named so it is kept apart from the other CustomSearcher bound below; a lookup of
-        // CustomSearcher must give APPLICATION_DEFINITION to get this one.
+        // Named so it is kept apart from the CustomSearcher that an async request type binds under
+        // its own name; a lookup of CustomSearcher must give APPLICATION_DEFINITION to get this
+        // one.
         bind(ApplicationDefinitionSearcherImpl.class).to(CustomSearcher.class).named("APPLICATION_DEFINITION");
         bind(ApplicationDefinitionDAOImpl.class).to(ApplicationDefinitionDAO.class);
         bind(ApplicationUnstructuredTargetsDAOImpl.class).to(ApplicationUnstructuredTargetsDAO.class);
         bind(ApplicationUnstructuredTargetServiceImpl.class).to(ApplicationUnstructuredTargetService.class);
 
-        // Async requests: the service, and the handlers and argument classes of each type, named
-        // by the type (a command's by the type and the command).
+        // Async requests: the resources and services that every type shares. The handlers and
+        // argument classes of each type follow, bound in a method of the type's own.
         bind(BaseResource.class).to(BaseResource.class);
         // Bound to its own class so HK2 creates it and fills its injection points.
         bind(AsyncRequestResource.class).to(AsyncRequestResource.class);
         bind(AsyncRequestServiceImpl.class).to(AsyncRequestService.class);
         bind(AsyncRequestDAOImpl.class).to(AsyncRequestDAO.class);
-        // Every GAIED binding from here on is named by GAIEDConstants.ASYNC_REQUEST_TYPE, so a
-        // lookup that gives a request's type finds its searcher, authorizer, create handler and
-        // create arguments together.
-        bind(GAIEDAsyncRequestCustomSearcher.class).to(CustomSearcher.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
-        bind(GAIEDAsyncRequestAuthorizationHandler.class).to(AsyncRequestAuthorizationHandler.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
-        bind(GAIEDCreateAsyncRequestHandler.class).to(CreateAsyncRequestHandler.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
-        bind(GAIEDCreateAsyncRequestArgs.class).to(BaseCreateAsyncRequestArgs.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
-        bind(GAIEDAsyncRequestFetchHandler.class).to(FetchAsyncRequestHandler.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
+        bindGAIEDRequests();
+    }
+
+    // All that the GAIED type registers. Every call gets the same type, so a lookup that gives a
+    // request's type finds its searcher, authorizer, handlers and arguments together.
+    private void bindGAIEDRequests() {
+        String type = GAIEDConstants.ASYNC_REQUEST_TYPE;
+        bindAsyncRequestAccess(type, GAIEDAsyncRequestCustomSearcher.class, GAIEDAsyncRequestAuthorizationHandler.class);
+        bindAsyncRequestCreate(type, GAIEDCreateAsyncRequestHandler.class, GAIEDCreateAsyncRequestArgs.class);
+        bindAsyncRequestFetch(type, GAIEDAsyncRequestFetchHandler.class, GAIEDConstants.GENAI_COLUMN_CONFIG_NAME);
+        bindAsyncRequestCommand(type, "Submit", GAIEDSubmitRequestHandler.class, GAIEDSubmitAsyncRequestArgs.class);
+        bindAsyncRequestCommand(type, "Discard", GAIEDAsyncRequestDiscardHandler.class, GAIEDDiscardAsyncRequestArgs.class);
+    }
+
+    // The searcher and the authorizer of a request type, both named by the type.
+    private void bindAsyncRequestAccess(String requestType, Class<? extends CustomSearcher> searcher,
+            Class<? extends AsyncRequestAuthorizationHandler> authorizer) {
+        bind(searcher).to(CustomSearcher.class).named(requestType);
+        bind(authorizer).to(AsyncRequestAuthorizationHandler.class).named(requestType);
+    }
+
+    // The create handler of a request type and the arguments it takes, both named by the type.
+    private void bindAsyncRequestCreate(String requestType, Class<? extends CreateAsyncRequestHandler> handler,
+            Class<? extends BaseCreateAsyncRequestArgs> args) {
+        bind(handler).to(CreateAsyncRequestHandler.class).named(requestType);
+        bind(args).to(BaseCreateAsyncRequestArgs.class).named(requestType);
+    }
+
+    // The fetch handler of a request type and the arguments it takes, both named by the type.
+    private void bindAsyncRequestFetch(String requestType, Class<? extends FetchAsyncRequestHandler> handler,
+            final String columnConfigName) {
+        bind(handler).to(FetchAsyncRequestHandler.class).named(requestType);
         // A factory rather than a class binding, since BaseFetchAsyncRequestArgs is built with a
         // column config name; HK2 calls provide to get each instance, so every one carries
-        // GENAI_COLUMN_CONFIG_NAME.
+        // the name that the type passed in.
         bindFactory(new Factory<BaseFetchAsyncRequestArgs>() {
             @Override
             public BaseFetchAsyncRequestArgs provide() {
-                return new BaseFetchAsyncRequestArgs(GAIEDConstants.GENAI_COLUMN_CONFIG_NAME);
+                return new BaseFetchAsyncRequestArgs(columnConfigName);
             }
 
             // Nothing to release when HK2 disposes of an instance.
             @Override
             public void dispose(BaseFetchAsyncRequestArgs args) {
             }
-        }).to(BaseFetchAsyncRequestArgs.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE);
-        // A command's handler and arguments are named by the type plus the command, so Submit
-        // pairs GAIEDSubmitRequestHandler with GAIEDSubmitAsyncRequestArgs; the suffix must match
-        // on both bindings.
-        bind(GAIEDSubmitRequestHandler.class).to(CommandAsyncRequestHandler.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE + "_Submit");
-        bind(GAIEDSubmitAsyncRequestArgs.class).to(BaseCommandAsyncRequestArgs.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE + "_Submit");
-        // Same pairing for Discard; both command handlers share the CommandAsyncRequestHandler
-        // contract and differ only by name.
-        bind(GAIEDAsyncRequestDiscardHandler.class).to(CommandAsyncRequestHandler.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE + "_Discard");
-        bind(GAIEDDiscardAsyncRequestArgs.class).to(BaseCommandAsyncRequestArgs.class).named(GAIEDConstants.ASYNC_REQUEST_TYPE + "_Discard");
+        }).to(BaseFetchAsyncRequestArgs.class).named(requestType);
+    }
+
+    // One command of a request type. All command handlers share one contract and differ only by
+    // name, so the name is built once here and given to the handler and its arguments alike.
+    private void bindAsyncRequestCommand(String requestType, String command,
+            Class<? extends CommandAsyncRequestHandler> handler,
+            Class<? extends BaseCommandAsyncRequestArgs> args) {
+        String name = requestType + "_" + command;
+        bind(handler).to(CommandAsyncRequestHandler.class).named(name);
+        bind(args).to(BaseCommandAsyncRequestArgs.class).named(name);
     }
 }
